After a successful login, the introduction screen and the splash screen persist the user through two separate copies of the same code, and the copies have already drifted. The splash copy never stores the country name, so a user who arrives through the splash screen gets a local User row without it. The introduction and profile paths both fill it in. Both login screens should store the same complete User row, including the country name, and keep their current preference writes, sticker pack relabelling and navigation. The login persistence should live in one place so the two screens cannot drift again.

In handleLoginResponse, the case 3 branch for AppIntroductionActivity and the default branch for SplashActivity each do the same things. They write the user id and guest flag to StickoPrefs. They build a fresh User from the LoginResponseEntity, insert it through a null-checked UserViewModel, and reassign all sticker packs through a null-checked StickerViewModel with an author label made of "@", the user name, a space, R.string.dot, a space and R.string.app_name. After that they navigate to MainActivity. The only intended difference is that the introduction branch also calls setProgressVisible("", false) before it leaves.

The copies also differ in one way that is not intended. The introduction branch ends its setter chain with user.setCountry_name(response.getCountryName()), and the splash branch stops at set_guest. The comment above the splash branch even states this as a fact ("here no country name is set on the User"), but nothing explains why. Both branches receive the same LoginResponseEntity type. The splash screen reaches this path through loginAsGuest(), constructed with type 9, and so does the introduction screen with type 3. The splash branch has the same data available and simply drops it. The most likely cause is that a field was added to one copy and not the other.

This matters for the stored row. If insertUser replaces an existing row, which is probably how it behaves since every path inserts a full User, then a splash login overwrites the row with a null country name. Afterwards the profile fragment's success path in case 5, the edit-profile success path in case 1 and an introduction login are the only places that restore it. Any screen that reads the country from the local database before the profile is loaded sees nothing.

I plan to pull the shared work into two private static helpers next to handleLoginResponse. One builds the User from a LoginResponseEntity, country name included. The other performs the preference writes, the user insert and the sticker pack relabelling for a given activity and its two view models. Each branch then keeps only what is specific to it. That means the cast, the call to the shared persistence with that activity's view models, the progress-indicator step for the introduction screen, and the navigation to MainActivity followed by finish().

The helper takes the view models as parameters instead of reading them from the activity. The two screens expose them differently. The introduction screen uses getUserViewModel() and getStickerViewModel(), and the splash screen uses the public fields userViewModel and stickerViewModel. Passing them in keeps the helper free of casts and free of any knowledge about which screen it serves. The activity parameter is typed as android.app.Activity, which the file already imports. Both screens call startActivity and finish() and are probably Activity subclasses. The helper only needs getApplicationContext() and getString() from it.

Another option the code suggests is a single generic "copy response into User" helper shared with case 5 in onSuccess. That branch works from UserResponseEntity, a different class, and the two response classes probably share no common type that I could rely on. Bridging them would need an adapter or an interface elsewhere in the program, which is outside this file's job. So the new builder serves only the two login branches. The case 5 copy stays as it is, and its comment, which currently sets it against the splash branch, needs rewording because the contrast no longer holds.

I am also not moving the navigation into the helper. The introduction branch hides its progress indicator after persistence and before startActivity, and that order should stay. Folding navigation in would need a flag or a callback for that one step. That is more machinery than the two explicit lines each branch keeps.

Ordering inside the helper stays exactly as it is today. Preferences are written first, then the user row is built and inserted if the UserViewModel is present, then sticker packs are relabelled if the StickerViewModel is present. The comment that explains why preferences come before the database writes moves into the helper's documentation, together with the note that a missing view model skips only its own write. The author-label comment moves with the StringBuilder expression. Its example still holds: for user name "sam", the label is "@sam " followed by the dot string, a space and the app name.

Take a splash login whose response has userId 42, userName "sam", countryId 7 and countryName "India". Today the splash branch stores login id 42 in preferences and inserts a User with country id 7. It never calls setCountry_name, so the row carries whatever the User default is, probably null. After the change it inserts the same User with country name "India". The preferences, the relabelling to "@sam …" and the jump to MainActivity are identical. The same response on the introduction screen produces exactly the row it produces today, because the new builder contains the same setters, in the same order, with the country name at the end.

With a null response, both branches today pass null to every setter and build an author label that begins with "@null". The builder keeps each null-guarded getter expression, so every setter, the new country-name setter on the splash side included, still receives null. The label still begins with "@null" because StringBuilder appends the text "null" for a null String. A null response therefore still does not throw. If one of the view models is absent, only that write is skipped, and navigation still happens in both branches.

Nothing else changes. onNotFoundError and onServerError do not touch the login persistence. handleGeneralResponse and the fragment branches are unrelated. The type-to-screen mapping and the constructor are untouched. The calls that construct this class with types 3 and 9 keep getting the same behaviour apart from the stored country name. The onSuccess comment that says type 3 and the default both go through handleLoginResponse remains true.

Several comments need mending. The documentation on handleLoginResponse should say that both branches share one persistence step. The comment above the splash branch should drop the claim that no country name is set and keep the part about the progress indicator. The case 5 comment in onSuccess should stop contrasting itself with the splash branch.

A test should construct the dispatcher with a mocked SplashActivity and type 9, feed it a LoginResponseEntity with a country name, and assert that the User passed to insertUser carries that country name. The same test should check that the preference writes and updateUserIDForAllStickerPack receive the same values as before. A matching test on the introduction screen with type 3 should confirm that setProgressVisible("", false) is still called before startActivity. Both screens should be run with a null response and with null view models to confirm that navigation to MainActivity and finish() still happen.

The change stays inside handleLoginResponse and its new helpers, apart from the single comment in case 5. The callback's public surface, the constructor signature and the integer types remain as they are.

@@ -124,8 +124,61 @@
    }
 
    /**
+    * Copies a login response field by field into a fresh User row, country name included, so the
+    * introduction and splash screens store the same row; with a null response every setter
+    * receives null.
+    */
+   private static User buildLoginUser(LoginResponseEntity response) {
+      User user = new User();
+      user.setFirst_name(response != null ? response.getFirstName() : null);
+      user.setLast_name(response != null ? response.getLastName() : null);
+      user.setCountry_Id(response != null ? response.getCountryId() : null);
+      user.setFollowers(response != null ? response.getTotalFollowers() : null);
+      user.setFollowing(response != null ? response.getTotalFollowing() : null);
+      user.setEmail_verified(response != null ? response.isEmailVerified() : null);
+      user.setUser_verified(response != null ? response.isUserVerified() : null);
+      user.setProfile_photo(response != null ? response.getProfilePhoto() : null);
+      user.setTotal_sticker_post(response != null ? response.getTotalStickerPost() : null);
+      user.setTotal_video_post(response != null ? response.getTotalStickers() : null);
+      user.setUser_bio(response != null ? response.getUserBio() : null);
+      user.setUser_Id(response != null ? response.getUserId() : null);
+      user.setUser_name(response != null ? response.getUserName() : null);
+      user.setUser_email(response != null ? response.getUserEmail() : null);
+      user.set_guest(response != null ? response.isGuest() : null);
+      user.setCountry_name(response != null ? response.getCountryName() : null);
+      return user;
+   }
+
+   /**
+    * Stores a successful login for the introduction and splash screens before they navigate on.
+    * The user id and guest flag go to preferences before the database writes, so they are stored
+    * even when the view models are absent; each view model is null-checked, and when it is absent
+    * that write is skipped without affecting the navigation that follows.
+    */
+   private static void persistLogin(Activity activity, LoginResponseEntity response, UserViewModel userViewModel, StickerViewModel stickerViewModel) {
+      StickoPrefs.setLoginUserId(activity.getApplicationContext(), response != null ? response.getUserId() : null);
+      StickoPrefs.setIsGuest(activity.getApplicationContext(), response != null ? response.isGuest() : null);
+      User user = buildLoginUser(response);
+      if (userViewModel != null) {
+         userViewModel.insertUser(user);
+      }
+
+      if (stickerViewModel != null) {
+         // Reassigns every sticker pack to the logged-in id with an author label built as "@",
+         // the user name, a space, the dot string, a space and the app name; for user name
+         // "sam" that gives "@sam " followed by the dot, a space and the app name. With a null
+         // response or name, StringBuilder appends the text "null" after the "@".
+         stickerViewModel.updateUserIDForAllStickerPack(response != null ? response.getUserId() : null,
+               new StringBuilder("@").append(response != null ? response.getUserName() : null).append(' ')
+               .append(activity.getString(R.string.dot)).append(' ')
+               .append(activity.getString(R.string.app_name)).toString());
+      }
+   }
+
+   /**
     * Shared success path for type 3 and the default splash type; both persist the logged-in user
-    * and then continue to MainActivity.
+    * through the same persistence step, so they store identical rows, and then continue to
+    * MainActivity.
     */
    public final void handleLoginResponse(LoginResponseEntity response) {
       int type = this.type;
@@ -133,47 +186,7 @@
       switch(type) {
       case 3: {
          AppIntroductionActivity activity = (AppIntroductionActivity)target;
-         // The user id and guest flag go to preferences before the database writes, so they are
-         // stored even when the view models below are absent.
-         StickoPrefs.setLoginUserId(activity.getApplicationContext(), response != null ? response.getUserId() : null);
-         StickoPrefs.setIsGuest(activity.getApplicationContext(), response != null ? response.isGuest() : null);
-         // Copies the response field by field into a fresh User row; with a null response every
-         // setter receives null.
-         User user = new User();
-         user.setFirst_name(response != null ? response.getFirstName() : null);
-         user.setLast_name(response != null ? response.getLastName() : null);
-         user.setCountry_Id(response != null ? response.getCountryId() : null);
-         user.setFollowers(response != null ? response.getTotalFollowers() : null);
-         user.setFollowing(response != null ? response.getTotalFollowing() : null);
-         user.setEmail_verified(response != null ? response.isEmailVerified() : null);
-         user.setUser_verified(response != null ? response.isUserVerified() : null);
-         user.setProfile_photo(response != null ? response.getProfilePhoto() : null);
-         user.setTotal_sticker_post(response != null ? response.getTotalStickerPost() : null);
-         user.setTotal_video_post(response != null ? response.getTotalStickers() : null);
-         user.setUser_bio(response != null ? response.getUserBio() : null);
-         user.setUser_Id(response != null ? response.getUserId() : null);
-         user.setUser_name(response != null ? response.getUserName() : null);
-         user.setUser_email(response != null ? response.getUserEmail() : null);
-         user.set_guest(response != null ? response.isGuest() : null);
-         user.setCountry_name(response != null ? response.getCountryName() : null);
-         // Each view model is null-checked, and when it is absent that write is skipped without
-         // affecting the navigation that follows.
-         UserViewModel userViewModel = activity.getUserViewModel();
-         if (userViewModel != null) {
-            userViewModel.insertUser(user);
-         }
-
-         StickerViewModel stickerViewModel = activity.getStickerViewModel();
-         if (stickerViewModel != null) {
-            // Reassigns every sticker pack to the logged-in id with an author label built as "@",
-            // the user name, a space, the dot string, a space and the app name; for user name
-            // "sam" that gives "@sam " followed by the dot, a space and the app name. With a null
-            // response or name, StringBuilder appends the text "null" after the "@".
-            stickerViewModel.updateUserIDForAllStickerPack(response != null ? response.getUserId() : null,
-                  new StringBuilder("@").append(response != null ? response.getUserName() : null).append(' ')
-                  .append(activity.getString(R.string.dot)).append(' ')
-                  .append(activity.getString(R.string.app_name)).toString());
-         }
+         persistLogin(activity, response, activity.getUserViewModel(), activity.getStickerViewModel());
 
          // Hides the introduction screen's progress indicator before leaving it; the splash branch
          // has no matching step.
@@ -182,40 +195,11 @@
          activity.finish();
          return;
       }
-      // Same persistence as the introduction branch, but for the splash screen; here no country
-      // name is set on the User and no progress indicator is touched.
+      // Same persistence as the introduction branch, country name included, but for the splash
+      // screen; no progress indicator is touched.
       default: {
          SplashActivity activity = (SplashActivity)target;
-         StickoPrefs.setLoginUserId(activity.getApplicationContext(), response != null ? response.getUserId() : null);
-         StickoPrefs.setIsGuest(activity.getApplicationContext(), response != null ? response.isGuest() : null);
-         User user = new User();
-         user.setFirst_name(response != null ? response.getFirstName() : null);
-         user.setLast_name(response != null ? response.getLastName() : null);
-         user.setCountry_Id(response != null ? response.getCountryId() : null);
-         user.setFollowers(response != null ? response.getTotalFollowers() : null);
-         user.setFollowing(response != null ? response.getTotalFollowing() : null);
-         user.setEmail_verified(response != null ? response.isEmailVerified() : null);
-         user.setUser_verified(response != null ? response.isUserVerified() : null);
-         user.setProfile_photo(response != null ? response.getProfilePhoto() : null);
-         user.setTotal_sticker_post(response != null ? response.getTotalStickerPost() : null);
-         user.setTotal_video_post(response != null ? response.getTotalStickers() : null);
-         user.setUser_bio(response != null ? response.getUserBio() : null);
-         user.setUser_Id(response != null ? response.getUserId() : null);
-         user.setUser_name(response != null ? response.getUserName() : null);
-         user.setUser_email(response != null ? response.getUserEmail() : null);
-         user.set_guest(response != null ? response.isGuest() : null);
-         UserViewModel userViewModel = activity.userViewModel;
-         if (userViewModel != null) {
-            userViewModel.insertUser(user);
-         }
-
-         StickerViewModel stickerViewModel = activity.stickerViewModel;
-         if (stickerViewModel != null) {
-            stickerViewModel.updateUserIDForAllStickerPack(response != null ? response.getUserId() : null,
-                  new StringBuilder("@").append(response != null ? response.getUserName() : null).append(' ')
-                  .append(activity.getString(R.string.dot)).append(' ')
-                  .append(activity.getString(R.string.app_name)).toString());
-         }
+         persistLogin(activity, response, activity.userViewModel, activity.stickerViewModel);
 
          // Navigation follows the write requests, and finish() takes the splash screen off the
          // back stack.
@@ -524,8 +508,8 @@
                swipeRefresh.setRefreshing(false);
             }
 
-            // Unlike the splash login branch, this User copy includes the country name; it is
-            // inserted through the fragment's view model when one is present.
+            // Like the login branches, this User copy includes the country name; it is inserted
+            // through the fragment's view model when one is present.
             User user = new User();
             user.setFirst_name(response != null ? response.getFirstName() : null);
             user.setLast_name(response != null ? response.getLastName() : null);
